Tapping a setup option whose name matches none of the known options leaves the setup screen frozen for good. Taps and back presses are ignored from then on. Such taps should change no setting and leave the screen responsive, so that adding or renaming an actor cannot trap the user.

`run` begins by locking input. It sets `transitioning` to true and makes `setupGroup` untouchable. It then picks a branch by the option's name. Each branch for a variation, a player count or a colour puts input back itself. The "play" branch leaves it locked on purpose while the stage fades and `StartGameAction` switches screens. The chain of name checks has no final else. So any name outside classic, quick, challenge, the three player counts, "color…" and "play" falls straight through with `transitioning` still true and touch still disabled.

`SetupScreen.keyDown` checks `transitioning`, so back presses stop working too. `OptionTouchListener` only promises that the name is non-null, not that it is one of these. For example, an actor named "title" locks the screen permanently today. With the new fallback it leaves `variation`, the player counts and `boardRotation` as they were, sets `transitioning` back to false and re-enables touch. A tap on "quick" behaves exactly as before.

I want a closing else branch that does the same unlock as the handled options. One alternative is to drop the early lock and only lock inside each branch. That would reopen the window in which a second tap or a back press can act while an option is being applied. Another is to hoist the unlock below the chain with a skip for "play". That would touch every branch, which is more churn than this needs.

The banner is still hidden for an unknown option, because that call comes before the chain and I leave it alone. The colour branch already unlocks even when its inner name checks all miss, so it needs no change. The file header says that each handled option unlocks input. I extend it to say what happens to a name that matches nothing. A test should pin three things. An unknown name ends with `transitioning` false and `setupGroup` touchable, with the settings unchanged. "play" still ends locked.

@@ -3,7 +3,8 @@
  * marker. It first locks input by setting transitioning and disabling touch on setupGroup. Each
  * handled option unlocks it again before returning, except "play", which stays locked while the
  * stage fades and StartGameAction switches screens. Options are matched by actor name, which
- * OptionTouchListener guarantees is non-null.
+ * OptionTouchListener guarantees is non-null. A name that matches no option changes no setting
+ * and only unlocks input again, so the screen never stays locked.
  */
 package app.dorsafen;
 
@@ -154,6 +155,11 @@
 			optionListener.setupScreen.stage
 					.addAction(Actions.sequence(Actions.fadeOut(0.25f),
 							Actions.run(new StartGameAction(this)), Actions.fadeIn(0.25f)));
+		} else {
+			// A name that matches no option changes no setting. Input is unlocked again so the
+			// screen, including back presses, keeps responding.
+			optionListener.setupScreen.setupGroup.setTouchable(Touchable.enabled);
+			this.optionListener.setupScreen.transitioning = false;
 		}
 	}
 }
